A block with a fixed width combined with max-width or min-width is laid out at the clamped width, but two other calculations still use the unclamped value. A centred box (auto left and right margins) is placed as if it had its declared width, so it sits off-centre. Its minimum and maximum widths, which tables and floats rely on, also report the declared width. Both should use the width the block actually gets.

In layout the content width is resolved first, from the width property or from the space left over. It is then capped by max-width when that is non-negative, and raised to min-width, so min-width wins. Two other calculations in the class skip that clamping when the width is fixed. In calcMinMaxWidths, a fixed, non-percentage width sets mn and mx straight to c.width. The else branch that applies max_width and min_width only runs for auto or percentage widths. In layoutBlocks the child's x is computed before it is laid out, from fw + hExtra(cc, cw), with fw being the raw resolved width. The recomputation after c.layout only happens when fw == AUTO. So a fixed-width child with auto margins is centred using a width it never ends up having.

Take a parent content width of 800 with cl 0, and a child with width:500px, max-width:300px, margin:0 auto and no border or padding. Today childX centres 500 in 800 and returns 150. The child then lays itself out 300 wide and occupies 150–450 instead of 250–550. Its calcMinMaxWidths reports 500 for both minimum and maximum. The second case is width:100px with min-width:200px. layout produces 200, but the intrinsic widths say 100, so a shrink-to-fit container would size itself too narrow.

One option is to drop the early x and always recompute ox after layout, as the auto-width case does. I prefer not to. The pre-layout ox exists because fm.translate(c.ox, c.oy) has to be right while the child lays out: floats inside it are placed relative to that origin. Moving ox afterwards would probably leave those floats in the wrong place. Instead I clamp fw in layoutBlocks before childX, using the same rule as layout: cap at max-width only if it is non-AUTO and non-negative, then take the max with min-width floored at 0. The base is cw, which is also the w the child receives, so both calculations agree. When fw stays AUTO nothing changes.

In calcMinMaxWidths a fixed width still sets mn = mx = c.width. After that, max-width caps mx for every width and also pulls mn down when the width is fixed. For an auto width mn stays the content minimum, because content may overflow. min-width then raises both, as before. I also add the c.max_width >= 0 test that layout uses, so both places ignore a negative maximum in the same way. Percentage limits are still skipped here, because intrinsic widths have no base. The final mx < mn guard and the margin and padding extras are unchanged.

With the change, the first example gives fw = 300 and x = 250, and both intrinsic widths are 300. The second gives 200 for both. A test should cover these two cases. It should also cover a fixed width below max-width, where everything stays as today, and an auto-width block whose content minimum exceeds max-width, where mn keeps the content minimum and mx is raised back to it.

@@ -390,15 +390,19 @@
             mx = Math.max(mx, totalWidth - lastForced) + fmax;
         }
         CSSAttribs c = css;
-        if (c.width != AUTO && (c.percentage_flag & CSSAttribs.P_WIDTH) == 0)
+        // the clamping of layout: max-width, then min-width, for a fixed width as well
+        boolean fixed = c.width != AUTO && (c.percentage_flag & CSSAttribs.P_WIDTH) == 0;
+        if (fixed)
             mn = mx = c.width;
-        else {
-            if (c.max_width != AUTO && (c.percentage_flag & CSSAttribs.P_MAX_WIDTH) == 0)
-                mx = Math.min(mx, c.max_width);
-            if ((c.percentage_flag & CSSAttribs.P_MIN_WIDTH) == 0) {
-                mn = Math.max(mn, c.min_width);
-                mx = Math.max(mx, c.min_width);
-            }
+        if (c.max_width != AUTO && c.max_width >= 0
+                && (c.percentage_flag & CSSAttribs.P_MAX_WIDTH) == 0) {
+            mx = Math.min(mx, c.max_width);
+            if (fixed)
+                mn = mx;
+        }
+        if ((c.percentage_flag & CSSAttribs.P_MIN_WIDTH) == 0) {
+            mn = Math.max(mn, c.min_width);
+            mx = Math.max(mx, c.min_width);
         }
         if (mx < mn)
             mx = mn;
@@ -485,6 +489,12 @@
             int ml = pct(cc.margin_left, cc, CSSAttribs.P_MARGIN_LEFT, cw);
             int mr = pct(cc.margin_right, cc, CSSAttribs.P_MARGIN_RIGHT, cw);
             int fw = pct(cc.width, cc, CSSAttribs.P_WIDTH, cw);
+            if (fw != AUTO) {   // the width the child's layout will give itself
+                int mxw = pct(cc.max_width, cc, CSSAttribs.P_MAX_WIDTH, cw);
+                if (mxw != AUTO && mxw >= 0 && fw > mxw)
+                    fw = mxw;
+                fw = Math.max(fw, Math.max(0, pct(cc.min_width, cc, CSSAttribs.P_MIN_WIDTH, cw)));
+            }
             c.ox = fw != AUTO ? childX(ml, mr, fw + hExtra(cc, cw), cw, cl) : cl + (ml == AUTO ? 0 : ml);
             c.oy = ct + top;
             fm.translate(c.ox, c.oy);
